The identity form fills rows by position instead of by what the rows are. Dates read from a verified document go to fixed offsets below the photo row, and the birthday always goes to the last row, whatever those rows hold for the chosen card type. A photo row near the end of the list can even crash the screen. Any type-1 country event also rewrites the last-tapped row, even when this form never opened a picker. Recognised dates should land in their own rows. A country choice should change this form, including the area code the host reads, only when it answers this form's own picker.

The verification observer in setData receives an ImageVerifyMode and first writes the returned URL into the photo row at pos, chosen by photoType. That part is sound. The rest is not. The ID number goes to pos + 2, the issue date to pos + 3 and the valid-until date to pos + 4. The birthday goes to mAdapter.getData().size() - 1, the last row. The comments already warn that the layout must keep those rows at those offsets. But the list comes from CustomDataHelper.getKyc1List with cardType, so its shape depends on the card type. The offsets are a promise nothing enforces.

Two failures follow. If the rows below the photo row are not the date rows for some card type, recognised dates overwrite unrelated fields such as gender or marital status, and the real date rows stay empty. If the photo row sits within four rows of the end, get(pos + 3) or get(pos + 4) throws IndexOutOfBoundsException inside a LiveData observer. That takes the screen down just because a photo was recognised.

The rows already carry keys, and the click listener dispatches on them. "birthday" is edited with getTimePickerBirthday. "cardSendDate" is edited with getTimePicker. "papersDate" is edited with getTimePicker99. So the date rows can be found by key. cardSendDate is very probably the issue date and papersDate the expiry, given their names and the pickers that edit them. I will name these three keys as constants next to the other fields, with a comment on which recognised field goes where.

I will add two small helpers. findRowByKey returns the index of the first row whose key matches, or -1. fillRow writes the same text as value and show value, then notifies that row. It ignores an index that is negative or past the end. The verification observer then sends the birthday, issue date and valid-until date through findRowByKey and fillRow. A date whose row does not exist for this card type is dropped rather than written somewhere else.

I could instead keep the old offsets as a fallback when a key is missing. I reject that because the offsets are the defect. Writing an issue date into whatever row happens to sit at pos + 3 is worse than leaving the field for the user to fill in.

The ID number is different. None of the keys the click listener knows names the ID number row. I have nothing to look it up by, so it stays at pos + 2. I will guard it with pos + 2 < size so a photo row near the end no longer throws. I will also update the comment so it says the number is dropped in that case.

I will not touch the values themselves. The pickers store cardSendDate and papersDate as the picked date plus " 00:00:00", while the verifier's dates are written exactly as returned today. Changing that would change what the host submits, which is a separate question from which row receives the date.

The second half of the problem is in onMessageEvent. The fragment registers with EventBus in initView and unregisters in onDestroyView. So it receives every CountryEvent posted while its view exists, including events answering a picker some other screen opened. That is probably the case for other steps of the KYC flow that also use the nationality screen. For any type-1 event the handler sets areaCode. It then writes the country code and name into the row at clickPos, which is simply the last row tapped, whatever it was. Then it applies the card-type reset on row 4.

A stray event arriving after the user last tapped the gender row would therefore put a country code into gender. It would also change areaCode, which the host activity reads through getAreaCode when it submits.

I will replace clickPos with a pendingCountryKey field. Every tap clears it, just as every tap used to overwrite clickPos. The areaCode and newCountry branches then set it to their own key just before starting CountryAreaCodeActivity or NationalityActivity. onMessageEvent handles an event only when pendingCountryKey is set and the type is 1. It finds the row by that key, clears the field so one opened screen gets one answer, and only then sets areaCode and writes the row.

I keep the row 4 reset and its notify as they are. I cannot tie that row to a key, and the reset is meant to follow any country change the form accepts. Events with another type still leave the pending key alone, as they left everything alone before.

Some cases remain. If the user opens a picker and backs out without choosing, pendingCountryKey stays set until the next tap. A foreign event in that window would still be applied. That is narrower than today, where every event is applied, and it needs no cooperation from the pickers. findRowByKey can only return -1 in onMessageEvent if the list was rebuilt without that key, and the handler then returns before touching anything. getAreaCode keeps its signature but now stays unchanged by foreign events, so I will correct its comment. The header comment also needs updating, because it says recognised fields go back into the photo row.

Here is the first example. The photo row is at 1, and this card type's list has cardSendDate at 6, papersDate at 7 and birthday at 8, with size 9. Today a verification returning all three dates writes the issue date to row 4, the valid-until date to row 5 and the birthday to row 8. Rows 4 and 5 are whatever fields sit there. With the change, the dates go to rows 6, 7 and 8. Now take a photo row at size - 2. Today get(pos + 2) throws at the ID number. With the change the number is skipped, and the dates still reach their keyed rows.

Here is the second example. The user last tapped the gender row at 2, and some other screen's nationality picker posts a type-1 event with code CN. Today row 2 shows the country name, areaCode changes, and row 4 is cleared if it held "3". With the change, pendingCountryKey is null and nothing happens. After a tap on newCountry, the same event fills the newCountry row, updates areaCode and applies the row 4 reset as before.

A test should pin down four things. A verification result must fill the rows keyed birthday, cardSendDate and papersDate regardless of their positions. A photo row near the end must not throw. A type-1 CountryEvent posted without a preceding areaCode or newCountry tap must leave every row and getAreaCode untouched. After such a tap, exactly one event must be applied to that row.

@@ -2,10 +2,11 @@
  * Builds a KYC identity form as a RecyclerView list of rows from CustomDataHelper, prefilled from
  * an existing KycModel only when that model has a nonzero id. Row taps are dispatched by the row's
  * key to pickers or to the area-code and nationality screens, whose choice comes back as a
- * CountryEvent on the main thread. Photo taps store the row and slot in the shared fields pos and
- * photoType, then showPhotoDialog sends the chosen file to a plain upload or to image
- * verification. The LiveData observers registered in setData write the returned URL, and any
- * recognised fields, back into that row. The host reads the result through isEmpty, getAreaCode
+ * CountryEvent on the main thread and is written to the row whose key opened that screen. Photo
+ * taps store the row and slot in the shared fields pos and photoType, then showPhotoDialog sends
+ * the chosen file to a plain upload or to image verification. The LiveData observers registered in
+ * setData write the returned URL back into that row, and put any recognised dates into the rows
+ * found by their keys. The host reads the result through isEmpty, getAreaCode
  * and getCommit, which need initView to have built the adapter first.
  */
 package com.galriria.top.ui.mine.fragment;
@@ -63,7 +64,12 @@
      * whatever row this holds when the result arrives.
      */
     private int pos;
-    private int clickPos;
+    /**
+     * Key of the row whose tap opened the area-code or nationality screen, or null when no such
+     * screen is waiting to answer. A CountryEvent is applied only while this is set, and then to
+     * the row with this key, so an event answering another screen's picker leaves this form alone.
+     */
+    private String pendingCountryKey;
     /**
      * Photo slot of the last tap (1 to 6 or 44); it picks the tip dialog, the upload route, and
      * which setIdN setter receives the returned URL.
@@ -91,6 +97,15 @@
 
 
     private String path;
+
+    /**
+     * Keys of the rows that receive dates read from a verified document: the birthday goes to the
+     * birthday row, the issue date to cardSendDate and the valid-until date to papersDate, so
+     * recognised and hand-picked dates land in the same rows wherever they sit in the list.
+     */
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_ISSUE_DATE = "cardSendDate";
+    private static final String KEY_VALID_UNTIL = "papersDate";
 
     /**
      * The prefilled overload is used only when kycModel is non-null and its id is not 0; an id of
@@ -103,9 +118,9 @@
         mAdapter.setClickListener(new ClickListener() {
             @Override
             public void click(int position) {
-                // clickPos is kept so the CountryEvent handler knows which row to update after the
-                // area-code or nationality screen returns.
-                clickPos = position;
+                // Any tap forgets a screen opened earlier; only the area-code and nationality
+                // branches below set a key for the CountryEvent handler to answer.
+                pendingCountryKey = null;
                 // Each row's key picks the editor; keys with no branch, such as "country", do
                 // nothing on tap.
                 String key = mAdapter.getData().get(position).getKey();
@@ -144,7 +159,8 @@
                     }).show();
                 } else if (TextUtils.equals(key, "areaCode")) {
                     // No value is written here; the chosen code arrives later in onMessageEvent
-                    // and goes to the row at clickPos.
+                    // and goes to the row with this key.
+                    pendingCountryKey = key;
                     CountryAreaCodeActivity.startMe(getActivity());
                 } else if (TextUtils.equals(key, "birthday")) {
                     BottomSheetDialogHelper.getTimePickerBirthday(getContext(), new OnGetResultListener() {
@@ -168,7 +184,8 @@
                     }, "").show();
                 } else if (TextUtils.equals(key, "newCountry")) {
                     // Like the area-code screen, the choice comes back only through
-                    // onMessageEvent.
+                    // onMessageEvent and goes to the row with this key.
+                    pendingCountryKey = key;
                     NationalityActivity.startMe(getActivity(), 1);
                 }
             }
@@ -286,36 +303,54 @@
                         mAdapter.getData().get(pos).setId44(imageUrl);
                     }
                     mAdapter.notifyItemChanged(pos);
-                    // The recognised ID number goes two rows below the photo row; for a photo row
-                    // at 1 it fills row 3.
-                    if (!TextUtils.isEmpty(modelList.getIdNumber())) {
-                        mAdapter.getData().get(pos + 2).setValue(modelList.getIdNumber());
-                        mAdapter.getData().get(pos + 2).setShowValue(modelList.getIdNumber());
-                        mAdapter.notifyItemChanged(pos + 2);
-                    }
-
-                    // Birthday always goes to the last row in the list, whatever pos is.
+                    // The recognised ID number still goes two rows below the photo row, as no
+                    // key names that row; for a photo row at 1 it fills row 3. A photo row too
+                    // close to the end of the list has no such row and the number is dropped.
+                    if (!TextUtils.isEmpty(modelList.getIdNumber()) && pos + 2 < mAdapter.getData().size()) {
+                        fillRow(pos + 2, modelList.getIdNumber());
+                    }
+
+                    // Dates go to the rows with their keys, wherever they sit in the list; a
+                    // date whose row is not in this card type's list is dropped rather than
+                    // written to an unrelated row.
                     if (!TextUtils.isEmpty(modelList.getBirthday())) {
-                        mAdapter.getData().get(mAdapter.getData().size() - 1).setValue(modelList.getBirthday());
-                        mAdapter.getData().get(mAdapter.getData().size() - 1).setShowValue(modelList.getBirthday());
-                        mAdapter.notifyItemChanged(mAdapter.getData().size() - 1);
-                    }
-
-                    // Issue date goes to pos + 3 and valid-until to pos + 4, so the layout must
-                    // keep those rows at those offsets.
+                        fillRow(findRowByKey(KEY_BIRTHDAY), modelList.getBirthday());
+                    }
                     if (!TextUtils.isEmpty(modelList.getIssueDate())) {
-                        mAdapter.getData().get(pos + 3).setValue(modelList.getIssueDate());
-                        mAdapter.getData().get(pos + 3).setShowValue(modelList.getIssueDate());
-                        mAdapter.notifyItemChanged(pos + 3);
+                        fillRow(findRowByKey(KEY_ISSUE_DATE), modelList.getIssueDate());
                     }
                     if (!TextUtils.isEmpty(modelList.getValidNntil())) {
-                        mAdapter.getData().get(pos + 4).setValue(modelList.getValidNntil());
-                        mAdapter.getData().get(pos + 4).setShowValue(modelList.getValidNntil());
-                        mAdapter.notifyItemChanged(pos + 4);
+                        fillRow(findRowByKey(KEY_VALID_UNTIL), modelList.getValidNntil());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the first row whose key equals the given key, or -1 when the list has
+     * no such row.
+     */
+    private int findRowByKey(String key) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (TextUtils.equals(mAdapter.getData().get(i).getKey(), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the text as both stored and shown value of the row at index and refreshes that row;
+     * an index below 0 or past the end of the list is ignored.
+     */
+    private void fillRow(int index, String text) {
+        if (index < 0 || index >= mAdapter.getData().size()) {
+            return;
+        }
+        mAdapter.getData().get(index).setValue(text);
+        mAdapter.getData().get(index).setShowValue(text);
+        mAdapter.notifyItemChanged(index);
     }
 
     /**
@@ -327,7 +362,7 @@
     }
 
     /**
-     * Null unless a type-1 CountryEvent was received.
+     * Null unless a type-1 CountryEvent answering a screen opened from this form was received.
      */
     public String getAreaCode() {
         return areaCode;
@@ -413,16 +448,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CountryEvent event) {
-        // Null events and types other than 1 are ignored.
-        if (event != null) {
+        // Null events, types other than 1, and events that no screen opened from this form is
+        // waiting for are ignored.
+        if (event != null && pendingCountryKey != null) {
             if (event.getType() == 1) {
+                int row = findRowByKey(pendingCountryKey);
+                // One answer per opened screen; a later event needs a new tap.
+                pendingCountryKey = null;
+                if (row < 0) {
+                    return;
+                }
                 areaCode = event.getAreaCode();
-                // clickPos is the row last tapped in the click listener. The picked country is written
-                // to whichever row that was, so clickPos must not change between starting the picker
-                // and this event.
-                mAdapter.getData().get(clickPos).setValue(event.getCountryCode());
-                mAdapter.getData().get(clickPos).setShowValue(event.getCountryName());
-                mAdapter.notifyItemChanged(clickPos);
+                // The picked country goes to the row whose key opened the screen, wherever that
+                // row now sits in the list.
+                mAdapter.getData().get(row).setValue(event.getCountryCode());
+                mAdapter.getData().get(row).setShowValue(event.getCountryName());
+                mAdapter.notifyItemChanged(row);
                 //国籍改变证件类型重置
                 mAdapter.getData().get(4).setCountryCode(event.getCountryCode());
                 if ((TextUtils.equals(event.getCountryCode(), "CN") || TextUtils.equals(event.getCountryCode(), "HK")) && mAdapter.getData().get(4).getValue().equals("3") ){
